The wheel picker ignores how fast the finger is moving. A quick flick only moves the list as far as the finger travelled, and on release it creeps back to the nearest row. Long lists such as hours or days need many separate drags. The picker should keep scrolling after a fast release, slow down smoothly, stop at either end of the list, then settle on a row and report it once, as it does after a slow drag. A gesture taken away by a scrolling parent should also settle on a row instead of stopping between rows.

Today the picker has a single idea of motion after the finger lifts. `onTouchUp` either returns at once when `offset` is practically zero, or schedules a `ScrollTask` on the timer with delay 0 and a 1 ms period. Every tick posts a message, and the handler moves `offset` 2 px toward zero. Once `offset` is under `HALF_DIVISOR` it snaps to 0, cancels the task and calls `notifySelected`. The release speed is never measured. A flick and a slow drag that end at the same offset behave the same way, and the list only travels as far as the finger did.

That is the gap to close. The wanted behaviour is ordinary fling physics: measure the vertical speed at release and keep moving rows at that speed, losing a fixed amount each tick. When the speed dies out, or the list hits its first or last item, the same snap-to-zero walk takes over and reports the result once.

For the speed I use `VelocityTracker`, which belongs to the same framework package as `MotionEvent`, plus `ViewConfiguration` for the scaled minimum and maximum fling speeds. Both need imports. `ViewConfiguration` reports pixels per second. The timer ticks every millisecond, so I divide by 1000 and keep everything in pixels per tick. Then `computeCurrentVelocity(1, cap)` returns the value I add to `offset` on each tick without any further conversion.

The row-shifting rule lives inside `onTouchMove`: past half a row, `selectedIndex` moves by one and `offset` jumps by a full row, and at either end the index is pinned while `offset` keeps growing. A fling has to follow exactly the same rule, so I move it into a `moveBy(delta)` method that both the drag and the handler call. I keep its single-shift, non-looping form so dragging behaves exactly as now, including the unbounded growth at the ends. The method also reports whether the end of the list blocked a shift. Dragging ignores that result. The fling uses it to stop: once the top item is centred and `offset` passes half a row, the fling ends, and the snap walk pulls the list back. That gives a small, natural overshoot.

Because `moveBy` shifts at most one row per call, a single fling step must never exceed a full row. Then an `offset` that starts within half a row ends within half a row after one shift. The framework's maximum fling speed can be far more than a row per millisecond in a short view, so the cap passed to `computeCurrentVelocity` is the smaller of `maxFlingVelocity` and `minTextSize * ITEM_SPACING_RATIO`. Before the first measure `minTextSize` is 40, so the cap is at most 112 px per tick. That is still a full row, so the single-shift invariant holds there too.

I considered a second message type or a second `TimerTask` subclass for flinging. A single task with a `flingVelocity` field is simpler. While `flingVelocity` is non-zero and `scrollTask` is still set, the handler takes a fling step. Once the speed reaches zero, the same task's later ticks fall through to the existing snap branch. The hand-off needs no rescheduling. The snap branch still cancels the task and notifies only on the tick where `scrollTask` is non-null, so a fling reports its final row exactly once. The `scrollTask != null` test in the fling branch stops stale queued messages from pushing a cancelled fling further.

Deceleration is a constant `FLING_DECELERATION` of 0.005 px/ms lost per tick, so distance works out to roughly v²/(2·0.005). Take a 400 px view, where a row is 140 px and half a row is 70, and release at `offset` 0 on index 5 moving down at 2 px/ms. The fling moves 2, 1.995, and so on down to 0.005. That is 400 steps totalling about 401 px. `offset` crosses 70 three times, at cumulative travel of 70, 210 and 350, so the index goes 5 to 4 to 3 to 2 and `offset` ends near 401 − 420 = −19. The snap then walks −19, −17, … −1, reaches 0 and reports item 2. Under the present lines the same release, with `offset` at 0, returns immediately: nothing moves and nothing is reported.

A second case: the same speed from index 1. After one shift the index is 0. When cumulative travel reaches 210, `offset` passes +70 with nowhere to go, so `moveBy` reports the block, the fling stops, and the snap takes roughly 35 ticks to bring `offset` back from just over 70 to 0. It then reports item 0. No index ever leaves the list.

Releases slower than `minFlingVelocity` keep today's path exactly: zero drift returns without a snap or notification, and any other drift snaps with speed 0. I also skip flinging when `data` has one item or fewer. There is nothing to travel through, and with an empty list the index rules would drive `selectedIndex` to −1. For the same reason, reading the velocity from a tracker that was never created yields 0.

The tracker needs careful lifetime handling. `onTouchEvent` obtains it lazily and feeds it every event before dispatching. `onTouchUp` reads the speed and recycles it. The framework requires the tracker to be recycled, so `ACTION_CANCEL`, which is ignored today, has to release it too. Once I handle cancel, it should also settle the list. A parent that takes over the gesture currently leaves `offset` stranded between rows until the next touch. The cancel path snaps without a fling and reports the row, just like a slow release. `onDetachedFromWindow` also recycles the tracker and clears `flingVelocity`, next to the task and timer cleanup it already does.

`onTouchDown` must end a fling as well as a snap. It already cancels the task, and it now also zeroes `flingVelocity`. Messages queued before the cancel then behave as they do today and cannot restart a fling under the finger. The scheduling code shared by the fling and snap paths moves into one `startScroll(velocity)` method, so the cancel-then-schedule sequence exists in one place.

Several comments become false and need mending: the file header, which says release only walks back in 2 px steps; the handler comment; the touch-event comment, which says only down, move and up are handled; the down comment; and the release comment about zero drift. The half-row explanation moves with the logic into `moveBy`.

A test should fix these points. A slow release still snaps and reports once. A release with no drift and low speed reports nothing. A fast downward release from the middle lands several items earlier, with `offset` at 0 and a single notification. A fling toward either end stops on the first or last item without going out of range. A touch during a fling freezes it. A cancel mid-drag settles on the nearest row. No caller API changes: `setSelected`, `setData` and the listener keep their signatures and meaning.

@@ -1,9 +1,11 @@
 /*
  * Vertical wheel picker over a list of strings: the selected item sits at the centre, and its
  * neighbours shrink and fade with their distance from it. Dragging moves offset, and once offset
- * passes half a row, selectedIndex shifts by one. On release a Timer task posts to the handler,
- * which walks offset back to zero in 2 px steps and then reports the centred string. Sizes come
- * from onMeasure, so nothing is drawn before the first measure.
+ * passes half a row, selectedIndex shifts by one. A quick release flings: a Timer task posts to
+ * the handler, which keeps moving offset at the release speed, slowing it every tick, until it
+ * dies out or hits either end of the list. Then, as after a slow release, the handler walks offset
+ * back to zero in 2 px steps and reports the centred string. Sizes come from onMeasure, so nothing
+ * is drawn before the first measure.
  */
 package ltd.dingdong.focus.mvvm.view.custom;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,21 @@
     private Timer timer;
     private ScrollTask scrollTask;
     private float lastTouchY;
+    /**
+     * Speed lost by a fling on every timer tick, in px per ms per tick.
+     */
+    private static final float FLING_DECELERATION = 0.005f;
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits from ViewConfiguration, converted to px per ms, i.e. px per timer tick.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Speed of the fling in progress, in px per timer tick, positive when moving down; 0 when no
+     * fling is running.
+     */
+    private float flingVelocity = 0.0f;
     public static final float HALF_DIVISOR = 2.0f;
     private int selectedIndex;
     private List<String> data;
@@ -59,12 +78,21 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
-        // Runs on the Looper of the thread that built the view, once per timer tick. Each tick
-        // moves offset 2 px toward zero, so 7 becomes 5, then 3, then 1; being under 2, it then
-        // snaps to 0, the task stops and the listener is notified.
+        // Runs on the Looper of the thread that built the view, once per timer tick. While a
+        // fling runs, each tick moves the rows by flingVelocity and slows it by
+        // FLING_DECELERATION; the fling ends when the speed dies out or an end of the list blocks
+        // it. After that, each tick moves offset 2 px toward zero, so 7 becomes 5, then 3, then 1;
+        // being under 2, it then snaps to 0, the task stops and the listener is notified.
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(offset) < HALF_DIVISOR) {
+            if (flingVelocity != 0.0f && scrollTask != null) {
+                boolean blocked = moveBy(flingVelocity);
+                if (blocked || Math.abs(flingVelocity) <= FLING_DECELERATION) {
+                    flingVelocity = 0.0f;
+                } else {
+                    flingVelocity -= Math.signum(flingVelocity) * FLING_DECELERATION;
+                }
+            } else if (Math.abs(offset) < HALF_DIVISOR) {
                 offset = 0.0f;
                 // The null check makes the notification fire only on the tick that cancels the
                 // task, not for messages already queued behind it.
@@ -100,6 +128,10 @@
         // A Timer exists from construction; onAttachedToWindow makes a new one after a detach has
         // cancelled it.
         timer = new Timer();
+        // ViewConfiguration reports px per second; the timer ticks every millisecond.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() / 1000f;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 1000f;
         data = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -165,13 +197,20 @@
             timer.cancel();
             timer = null;
         }
+        flingVelocity = 0.0f;
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker, so the release speed can be read on up.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
-            // Only down, move and up are handled; returning true for every event keeps the rest of
-            // the gesture coming to this view.
+            // Only down, move, up and cancel are handled; returning true for every event keeps the
+            // rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
@@ -181,30 +220,46 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return true;
     }
 
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any snap in progress, so the finger takes over from the current
-        // offset.
+        // A new touch stops any fling or snap in progress, so the finger takes over from the
+        // current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0.0f;
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
         float movedY = event.getY();
         float desltaMoveY = movedY - lastTouchY;
-        offset += desltaMoveY;
+        moveBy(desltaMoveY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Moves the rows by delta px and shifts selectedIndex by at most one; returns true when an end
+     * of the list kept the index from shifting.
+     */
+    private boolean moveBy(float delta) {
+        boolean blocked = false;
+        offset += delta;
         // Past half a row (70 px at a 140 px spacing), the previous item becomes selected and
         // offset drops by a full row, so 75 becomes -65 and the text does not jump. At index 0 the
         // index stays put and offset keeps growing.
         if (offset > (minTextSize * ITEM_SPACING_RATIO / HALF_DIVISOR)) {//如果超出滑动范围
             if (selectedIndex <= 0) {
                 selectedIndex = 0;
+                blocked = true;
             } else {
                 selectedIndex--;
                 offset -= minTextSize * ITEM_SPACING_RATIO;
@@ -213,29 +268,74 @@
         if (offset < (minTextSize * -ITEM_SPACING_RATIO / HALF_DIVISOR)) {//如果超出滑动范围
             if (selectedIndex >= data.size() - 1) {
                 selectedIndex = data.size() - 1;
+                blocked = true;
             } else {
                 selectedIndex++;
                 offset += minTextSize * ITEM_SPACING_RATIO;
             }
         }
-        lastTouchY = event.getY();
-        invalidate();
+        return blocked;
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release with no drift needs no snap, and no selection is reported.
+        float velocity = computeReleaseVelocity();
+        releaseVelocityTracker();
+        // A quick release flings, even without drift, as long as there is more than one item to
+        // travel through.
+        if (Math.abs(velocity) >= minFlingVelocity && data.size() > 1) {
+            startScroll(velocity);
+            return;
+        }
+        // A slow release with no drift needs no snap, and no selection is reported.
         if (Math.abs(offset) < 0.0001) {
             this.offset = 0;
             return;
         }
+        startScroll(0.0f);
+    }
+
+    private void onTouchCancel() {
+        releaseVelocityTracker();
+        // The gesture was taken away, for example by a scrolling parent: settle on the nearest row
+        // without a fling.
+        if (Math.abs(offset) < 0.0001) {
+            this.offset = 0;
+            return;
+        }
+        startScroll(0.0f);
+    }
+
+    /**
+     * Starts the timer task; a velocity of 0 only snaps to the nearest row.
+     */
+    private void startScroll(float velocity) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = velocity;
         scrollTask = new ScrollTask(handler);
         // Delay 0 and period 1 ms: the task posts one message per tick until the handler cancels
         // it.
         timer.schedule(scrollTask, 0, 1);
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        // Units of 1 give px per ms, one timer tick's worth. The cap keeps a tick within a full
+        // row, so moveBy never needs to shift more than one item at once.
+        float rowSpacing = minTextSize * ITEM_SPACING_RATIO;
+        velocityTracker.computeCurrentVelocity(1, Math.min(maxFlingVelocity, rowSpacing));
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void drawItems(Canvas canvas) {
